Pinch callbacks in `detectPinchZoomingGesture` do not always come in pairs. If a third finger is down when the touch sequence is cancelled, `onEnd` never arrives. If two fingers land together with the first down, `onZooming` runs without any `onStart`. A caller that keeps state between the two callbacks can then get stuck or work from stale values. Within a running gesture, every `onStart` should get exactly one `onEnd`, and `onZooming` should run only between them, while both fingers are pressed. A third finger should still only pause zooming, and ordinary two-finger pinches should behave as before.

The present loop has no memory of whether a pinch is under way. It looks at each event separately: with exactly two entries in `event.changes`, a `Press` calls `onStart`, a `Move` computes a scale and calls `onZooming`, and a `Release` calls `onEnd`. That holds as long as the second finger arrives in its own event and leaves in an event that also carries two changes. Nothing ties the three callbacks to each other, so any other sequence can drop one of them.

The most likely failure is at the end. Suppose two fingers start a pinch, a third lands, and then the system takes the gesture over. As I understand the platform, cancellation reaches this code as an event in which every pointer is up, so here it has three changes and none pressed. Under the present lines `pointerCount` is 3, the whole block is skipped, `cancel` becomes true and the loop breaks. The callbacks are `onStart`, perhaps some `onZooming`, and then nothing. Under the new lines `pressedCount` is 0 while `isPinching` is true, so `onEnd` runs once before the break.

The other failure is at the start. `awaitFirstDown` waits for the first down, and the next line immediately waits for another event, so the event that held the down is never examined. If it already contains two pressed pointers, the loop first sees a `Move`, and the caller gets `onZooming(1.2f)` for a span going from 100 to 120 with no `onStart` before it. Beginning with `currentEvent` closes that gap: two changes and two pressed pointers call `onStart` at once, and the following `Move` reports 1.2. For a single finger the first pass does nothing, because one change enters neither the two-pointer block nor the ending check. Two fingers arriving in one event is probably rare on a touchscreen, but supporting it costs very little.

I considered keeping the `when` on `event.type` and adding a special case for a `Release` with three changes. That would fix one sequence and leave the rule dependent on how pointers happen to be grouped into events. A single `isPinching` flag states the rule directly. The pinch starts on the first two-change event with both pointers pressed, and it ends as soon as fewer than two pointers stay pressed. The ending check has to sit outside the `pointerCount == 2` block, since the event that ends a pinch may carry more changes than that.

I keep a third finger as a pause and do not turn it into an end. With three pressed pointers neither the start nor the end condition is met, so the caller hears nothing and the pinch carries on once two fingers remain. Ending and restarting there would also give paired callbacks, but it would change what callers get today in a sequence that already works. If three fingers land together and one lifts, the next two-change event now calls `onStart` before any zoom, whereas today the zoom arrives alone.

Two smaller effects follow. A two-change `Move` in which one pointer is not pressed, such as a hovering one, no longer calls `onZooming`, which is right because no pinch exists then. Consumption still covers exactly the events with two changes, and that now includes the first event if it has two. I set the flag before calling `onStart` and clear it before calling `onEnd`, so the state is settled by the time the caller's code runs. Teardown of the pointer input coroutine in the middle of a pinch is a separate matter, because no further event arrives to end it, and the doc comment limits its promise accordingly.

Tests should record the order of callbacks. An ordinary pinch should give one start, its zooms and one end. Cancelling with three fingers down should still give one end, and two fingers pressed in the same event should give a start before the first zoom. Adding and lifting a third finger should produce no extra start or end, and a one-finger drag should produce no callbacks at all.

@@ -1,8 +1,9 @@
 /*
  * Watches each gesture in a pointer input scope and reports two-pointer events as start, zoom and
- * end callbacks. After the first down, it reads Main-pass events in a loop. It acts on and
- * consumes only events with exactly two changes, and stops when no pointer is still pressed. The
- * zoom value is the span ratio for a single event, not a running total.
+ * end callbacks. From the first down on, it examines Main-pass events in a loop and stops when no
+ * pointer is still pressed. It starts, zooms and consumes only on events with exactly two changes.
+ * A started pinch ends when fewer than two pointers stay pressed, however many changes that event
+ * has. The zoom value is the span ratio for a single event, not a running total.
  */
 package com.fennoria.core_compose.pinch_zooming
 
@@ -15,23 +16,31 @@
 
 /**
  * pointerInput内でのピンチジェスチャ処理
+ *
+ * While the scope stays active, each [onStart] is followed by exactly one [onEnd], and [onZooming]
+ * is called only between the two.
  */
 suspend fun PointerInputScope.detectPinchZoomingGesture(onStart: () -> Unit, onZooming: (Float) -> Unit, onEnd: () -> Unit) = awaitEachGesture {
     awaitFirstDown(requireUnconsumed = false)
-    var event = awaitPointerEvent(PointerEventPass.Main)
+    // Two pointers can go down in the same event, so the loop begins with the event that held the
+    // first down.
+    var event = currentEvent
+    var isPinching = false
     var cancel: Boolean
 
     while (true) {
         val pointerCount = event.changes.size
+        val pressedCount = event.changes.count { it.pressed }
         // Events with one or three or more pointers are left unconsumed, but they still keep the
         // loop going until every pointer lifts.
         if (pointerCount == 2) {
-            when (event.type) {
-                PointerEventType.Press -> {
+            if (pressedCount == 2) {
+                if (!isPinching) {
                     // Down
+                    isPinching = true
                     onStart()
                 }
-                PointerEventType.Move -> {
+                if (event.type == PointerEventType.Move) {
                     // Move
                     val currentPinchSpan = event.calculateCentroidSize(useCurrent = true)
                     val prePinchSpan = event.calculateCentroidSize(useCurrent = false)
@@ -44,20 +53,21 @@
                     }
                     onZooming(scale)
                 }
-                PointerEventType.Release -> {
-                    // Up
-                    onEnd()
-                }
             }
             for (c in event.changes) {
                 c.consume()
             }
         }
+        // Several pointers can lift in one event, so the end does not depend on pointerCount. A
+        // third pointer only pauses the pinch.
+        if (isPinching && pressedCount < 2) {
+            // Up
+            isPinching = false
+            onEnd()
+        }
         // Once all pointers are up, the loop breaks and awaitEachGesture waits for the next first
         // down.
-        cancel = event.changes.none {
-            it.pressed
-        }
+        cancel = pressedCount == 0
         if (cancel) break
         event = awaitPointerEvent(PointerEventPass.Main)
     }
